The lazy-list item built by PaddedItemContent draws a single accent marker and shifts it sideways by half of itemOffset. Nothing shows where the marker started, so a shifted marker looks like a bar that is simply off centre, and the user cannot judge how far it has moved. Show a faint bar of the same size and accent colour at the centre, behind the marker. It should become clearer as the marker moves away in either direction, up to a subtle limit. With no offset the item must look as it does today, and the marker's size, opacity and movement must not change.

Today the item draws exactly one thing inside its centered Box: a rectangle built from the theme line width and a fixed 72, filled with the accent at 0.9 alpha. Its only response to itemOffset is the horizontal offset of -itemOffset / 2. The marker therefore moves, but there is no fixed point to read the movement against.

With an itemOffset of 48, the present lines draw the marker at a shift of -24 and leave the centre empty. A user who did not see the movement has no way to tell that the bar belongs 24 units further right. The number that drives the item is available in the class, but only its effect on one bar reaches the screen.

I want a second bar that stays at the centre. The outer Box already centers its content, so a bar with no offset lands on the resting position without any new arithmetic. I build the sized modifier once as barModifier, give it to the guide as it is, and derive markerModifier from it with the offset. Since both bars start from the same value, a later change to the width or to the 72 cannot make them differ in size.

The alternative that the code most readily suggests is a guide with a constant alpha. That would alter the item at rest, because the marker is only 0.9 opaque and a tinted bar directly behind it would deepen its colour slightly. At very small shifts it would also look like a thickened edge on the marker. I prefer to tie the guide's alpha to the distance: it is zero at rest, rises linearly with the absolute shift, and stops at 0.3 once the shift reaches 24. These two numbers are design choices, so they become named constants next to the function that uses them.

Another option is to emit the guide only when the offset is not zero. This code drives the composer by hand, and a child that comes and goes would probably need a group of its own so that the marker keeps its slot. Emitting both Boxes every time, with the guide fully transparent at rest, keeps the child count fixed at two. The price is one extra Box that draws nothing visible when itemOffset is zero, which I accept for an item this small.

Order matters as well. The guide goes first, so that the marker is painted over it where the two overlap. The accent is now read once into a local value and used for both bars, so they follow the same theme colour. The marker keeps its 0.9 alpha, its rectangle shape and its existing offset arguments.

Working through values: for itemOffset 0 the shift is zero, the guide's alpha is 0, and the marker sits at the centre as before. For itemOffset 12 the shift is -6, a quarter of the fade distance, so the guide is drawn at about 0.075. For itemOffset 48 the shift is -24 and the guide reaches 0.3. The present lines draw only the marker in all three cases, at the same shifts.

Two edge cases shape the alpha calculation. A negative itemOffset moves the marker to the right, so I take the absolute value of the shift, and -48 gives the same 0.3 as 48. A large offset must not push the alpha out of range: at itemOffset 480 the unclamped ratio would be 10 and the alpha 3, so the ratio is capped at 1. The calculation needs only abs and coerceAtMost from the standard library. The constructor keeps its two parameters, so code that creates the item needs no adjustment.

Several comments would become false and have to follow the behaviour: the header that speaks of one marker and says only its placement depends on itemOffset, the remark about the marker being the outer node's child, the one about a plain rectangle, and the one about a single child before end(true). A test should pin the guide's alpha at shifts of 0, -6, 24 and -240, expecting 0, about 0.075, 0.3 and 0.3. A screenshot comparison at itemOffset 0 would confirm that the resting look is unchanged, and one at 48 would confirm that the guide sits at the centre behind the marker.

@@ -1,8 +1,8 @@
 /*
- * Composes a lazy-list item made of a centered Box holding one small rectangular marker drawn in
- * the theme accent colour at 0.9 alpha. The outer Box is built from padding and the marker from
- * the theme line width and a fixed 72, so only the marker's horizontal placement depends on
- * itemOffset.
+ * Composes a lazy-list item made of a centered Box holding two small rectangular bars in the theme
+ * accent colour: a marker at 0.9 alpha and, behind it, a faint guide at the marker's resting
+ * position. The outer Box is built from padding and both bars from the theme line width and a
+ * fixed 72, so only the marker's horizontal placement and the guide's alpha depend on itemOffset.
  */
 package app.ui.detail
 
@@ -11,6 +11,7 @@
 import foundation.BackgroundKt
 import graphics.ColorKt
 import graphics.Shapes
+import kotlin.math.abs
 import layouts.BoxKt
 import layouts.OffsetKt
 import lazylist.LazyItemScope
@@ -23,6 +24,16 @@
 import ui.Alignments
 import ui.ComposedModifiers
 import ui.ModifierCompanion
+
+// Alpha of the guide once the marker has moved at least GuideFadeDistance away from it.
+private const val GuideMaxAlpha = 0.3f
+
+// Marker shift, in either direction, over which the guide fades in.
+private const val GuideFadeDistance = 24f
+
+// Zero at rest, so the guide does not tint the translucent marker that covers it.
+private fun guideAlpha(shift: Float): Float =
+    GuideMaxAlpha * (abs(shift) / GuideFadeDistance).coerceAtMost(1f)
 
 class PaddedItemContent(val padding: Float, val itemOffset: Float) :
     Function3<LazyItemScope, Composer, Int, Unit> {
@@ -39,7 +50,7 @@
             val modifier = ComposedModifiers.materialize(composer, boxModifier)
             val constructor = UiNodeOps.constructor
             // The outer node is created when inserting and reused otherwise; its properties are
-            // set before the marker Box is emitted as its child.
+            // set before the guide and marker Boxes are emitted as its children.
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor)
@@ -51,26 +62,36 @@
             Updater.set(composer, keyHash, UiNodeOps.setCompositeKeyHash)
             Updater.init(composer, UiNodeOps.initNode)
             Updater.set(composer, modifier, UiNodeOps.setModifier)
+            // Shared by both bars, so the guide always has the size of the marker
+            val barModifier = b_2.h(b_2.q(companion, Dimens.Default.lineWidth), 72f)
             // Marker shifted left by half of itemOffset
-            val markerModifier = OffsetKt.offset(
-                b_2.h(b_2.q(companion, Dimens.Default.lineWidth), 72f),
-                -itemOffset / 2,
-                0.0f,
-                2,
-            )
+            val shift = -itemOffset / 2
+            val markerModifier = OffsetKt.offset(barModifier, shift, 0.0f, 2)
             val colorsLocal = ThemeLocals.LocalSysalinColors
-            // The accent is read from LocalSysalinColors at composition time and drawn over a
-            // plain rectangle.
+            // The accent is read from LocalSysalinColors at composition time and drawn over two
+            // plain rectangles.
+            val accent = (composerImpl.consume(colorsLocal) as NuvioColors).accent
+            // The guide comes first so that the marker is drawn on top of it. It is emitted even
+            // when fully transparent, which keeps the number of children fixed.
             BoxKt.Box(
                 BackgroundKt.background(
-                    markerModifier,
-                    ColorKt.withAlpha((composerImpl.consume(colorsLocal) as NuvioColors).accent, 0.9f),
+                    barModifier,
+                    ColorKt.withAlpha(accent, guideAlpha(shift)),
                     Shapes.Rectangle,
                 ),
                 composer,
                 0,
             )
-            // end(true) closes the outer node after its single child.
+            BoxKt.Box(
+                BackgroundKt.background(
+                    markerModifier,
+                    ColorKt.withAlpha(accent, 0.9f),
+                    Shapes.Rectangle,
+                ),
+                composer,
+                0,
+            )
+            // end(true) closes the outer node after its two children.
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
